The setup code in FamilyAllMemberFragment is harder to read than it needs to be. The lazily built adapter is spread over two properties. Every statement that touches the recycler view or the refresh layout repeats its own null-safe chain from the binding, and listener lambdas sit inside redundant parentheses. Please bring this into ordinary Kotlin style, so that each view's setup reads as one unit and the null handling is stated once per view. Behaviour must stay exactly as it is, including when the adapter is created and which page refresh and load-more request.

The adapter is currently declared in two steps: `adapterLazy` holds the `Lazy` object, and `adapter` is a getter that returns `adapterLazy.value`. That is what a delegated property does by itself, so the second name carries no information. A reader has to check whether anything needs the `Lazy` object directly, for example to ask whether it is initialized. Both properties are private, and the only use of `adapterLazy` is in that getter, so I can fold them into `private val adapter by lazy { ... }`. The KDoc above stays true, because the block still runs on first access and reads `itemLayout` and `viewModel` at that moment.

I leave the body of the lazy block alone. The local `viewModel` with its explicit type shadows the fragment's property, which is slightly unusual, but it states the type that goes to `DataBindingRVAdapter`, and inlining it would not make the declaration much clearer. The default `lazy` mode also stays, since both forms call the same function with no mode argument. Access to the adapter therefore has the same synchronization as before.

In `initView`, `binding?.recyclerView?.` is written three times, for the layout manager, the divider and the adapter. `binding?.refreshLayout?.` is also written three times, for the two listeners and the hand-over to the view model. Each chain suggests a separate decision about null, although there is only one question per view: is it there or not? One `?.let` per view answers that once, and the statements inside can then work on a non-null name. The refresh layout code already uses `?.let` for its last step, so I am extending a form that is in use here rather than bringing in a new one.

The obvious alternative is `apply`, and for the recycler view it would be a trap. Inside `apply`, the receiver is the `RecyclerView`, so `adapter = adapter` would read and write the view's own property, and the fragment's adapter would never be attached. `resources` would also resolve to the view's resources instead of the fragment's. With `let` and a named parameter, `recyclerView.adapter = adapter` keeps the fragment's property on the right-hand side, and `resources` keeps its present meaning. I name the parameter of the second block `refreshLayout` for the same clarity, and because a nested listener lambda may have an implicit `it` of its own.

The null case has to come out the same. If `binding` is null today, all three recycler view statements are skipped, including the evaluation of `adapter` on the right of the assignment, and the adapter is first created by the `adapter.addItemType` call that follows. With the `let` block the whole body is skipped, and `addItemType` is still the first access. I keep the creation of `manager` outside the block, so it is still constructed whether or not the view exists.

The listeners and the `memberList` observer pass their lambda inside the argument parentheses. Moving each one to trailing position changes only the syntax, because the same lambda is converted to the same listener type. In the two refresh listeners, `this.viewModel` can become plain `viewModel`, because no local of that name is in scope there and the property is the fragment's in both spellings.

Two example inputs confirm the paging. If `viewModel.page` is 2 and the user loads more, the present listener calls `loadSignMembers(3)`, and the new one also evaluates `viewModel.page + 1` when it fires and calls `loadSignMembers(3)`. If the user pulls to refresh on that same page, both versions call `loadSignMembers(1)`. The page must be read inside the lambda and not captured during setup, and it still is.

The order of the setup also stays: layout manager, divider, adapter, then later refresh listener, load-more listener and `initRefreshViewObserver`. A test worth having would start the fragment, check that the recycler view's adapter is non-null, which would catch the `apply` mistake, and check that the two refresh gestures request page 1 and the current page plus one. Callers only construct the fragment with no arguments, as the family task activity does for position 0, and nothing in that changes.

@@ -34,29 +34,29 @@
      * Created lazily, so itemLayout and viewModel are read when initView first touches adapter
      * rather than when the fragment is constructed.
      */
-    private val adapterLazy = lazy {
+    private val adapter by lazy {
         val diffCallback = DiffCallback<FamilySignUserInfo>()
         val layoutId = itemLayout
         val viewModel: TaskAllMemberFragmentVM = viewModel
         DataBindingRVAdapter<FamilySignUserInfo, BaseAdapterHolder<AdapterModels.ListItem, ViewDataBinding>>(diffCallback, layoutId, viewModel)
     }
 
-    private val adapter get() = adapterLazy.value
-
     override fun initView() {
         val manager = LinearLayoutCatchManager(mContext)
         manager.orientation = LinearLayoutManager.VERTICAL
-        binding?.recyclerView?.layoutManager = manager
-        //添加分割线
-        binding?.recyclerView?.addItemDecoration(
-            WeDividerItemDecoration(
-                resources,
-                AppResources.Color.divider,
-                AppResources.Dimen.dividerHeight,
-                1
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = manager
+            //添加分割线
+            recyclerView.addItemDecoration(
+                WeDividerItemDecoration(
+                    resources,
+                    AppResources.Color.divider,
+                    AppResources.Dimen.dividerHeight,
+                    1
+                )
             )
-        )
-        binding?.recyclerView?.adapter = adapter
+            recyclerView.adapter = adapter
+        }
         //绑定ViewHolder
         adapter.addItemType(
             AdapterModels.ListItem.AdapterItem(
@@ -66,7 +66,7 @@
         )
         //监听成员列表的变换
         adapter.submitList(viewModel.memberList.value)
-        viewModel.memberList.observe(this, {
+        viewModel.memberList.observe(this) {
             adapter.notifyDataSetChanged()
             //如果列表为空，显示空白界面
             if (it.isEmpty()) {
@@ -78,21 +78,21 @@
             } else {
                 DensityUtil.hideTips(tipsStub)
             }
-        })
+        }
         //加载下拉刷新的界面
-        binding?.refreshLayout?.setOnRefreshListener({
-            // A refresh always restarts from page 1.
-            this.viewModel.loadSignMembers(1)
-        })
-        binding?.refreshLayout?.setOnLoadMoreListener({
-            // Load-more asks for the page after the view model's current one, e.g. page 2 leads to
-            // a request for page 3.
-            this.viewModel.loadSignMembers(this.viewModel.page + 1)
-        })
-        binding?.refreshLayout?.let {
+        binding?.refreshLayout?.let { refreshLayout ->
+            refreshLayout.setOnRefreshListener {
+                // A refresh always restarts from page 1.
+                viewModel.loadSignMembers(1)
+            }
+            refreshLayout.setOnLoadMoreListener {
+                // Load-more asks for the page after the view model's current one, e.g. page 2 leads
+                // to a request for page 3.
+                viewModel.loadSignMembers(viewModel.page + 1)
+            }
             // The refresh layout is handed to the view model, so the view model can act on it once
             // a load ends.
-            viewModel.initRefreshViewObserver(it)
+            viewModel.initRefreshViewObserver(refreshLayout)
         }
     }
 
